The Google Home help screen keeps its content in three places that must agree by position: a list of headings, a parallel list of line lists, and a large switch in the adapter that picks each line's "A. " or "1. " prefix from hard-coded group and child numbers. The voice-control heading is likewise singled out as "group 2" in two adapter methods. Inserting or reordering one heading silently shifts every prefix and style below it. Restructure the screen so each heading is declared once with its lines and their prefixes, keeping what is shown today exactly as it is.

Today showSupportType fills groups with nine heading strings, then builds eight line lists plus an empty one for the voice-control heading, and adds them to children in the same order. The adapter reads both activity fields by index. That alone is a fragile pairing, but the bigger problem is getChildView: it decides the prefix for each row with a nested switch on groupPosition and childPosition. Case 0 and 1 give letters, cases 3, 4 and 5 number from child 1, cases 6 and 8 number from child 0, and groups 2 and 7 have no case at all, so their prefix text is whatever the inflated alexa_setup_child layout already contains.

The cause of the awkwardness is that the knowledge about one heading is spread across three distant places: the heading string in groups, its lines in childrenN, and its prefixes in a switch case keyed by a bare number. getGroupView and isChildSelectable add a fourth and fifth place by testing groupPosition == 2 to mean "the voice-control label". Nothing ties these together except the order of add calls and the numbers in the switch, and nothing checks them.

The concrete hazards follow from that. If a maintainer adds a heading before the voice-control one, the white bold styling moves to the wrong heading and every switch case after it applies letters or numbers to the wrong lines. If a fifth line is added to the notices, case 8 has no default branch, so that row quietly keeps the layout's text instead of a blank or a "5. ". If a tenth line goes into the lights section, the default in case 3 gives it an empty prefix without any hint that numbering stopped. None of these would fail; they would just display wrongly.

My plan is to give each heading a small nested value, HelpSection, that holds the heading text, a label flag, the list of lines, and a list of prefixes aligned with the lines. showSupportType builds a single sections list of these in display order, and the adapter reads heading, lines, prefix and label style from the section at the group position. The groups and children fields go away in favour of one private sections field. Both were private, so nothing outside this class can depend on them.

I considered keeping groups and children and merely adding a third parallel list of prefix lists to replace the switch. That removes the switch but adds a third list that must stay aligned with the other two, which is the very weakness I want gone. I also considered computing prefixes from a style per section (letters, numbers from first, numbers after an opening line). That would be tidier, but the thermostat section does not follow any simple rule: case 4 numbers children 1 to 4, gives child 5 the blank default, resumes with "5. " at child 6, and leaves child 9 blank. A style rule would change that output, and the task is to keep the screen identical, so I declare the prefixes explicitly next to the line lists.

The prefixes are passed as varargs to the HelpSection constructor, right after the line list they belong to, so one statement per heading reads as a complete description: heading, whether it is a label, lines, prefixes. The constructor compares prefixes.length with lines.size() and throws IllegalArgumentException naming the heading and both counts if they differ. This is not a generic defensive guard; it is the one invariant this screen depends on, and turning a silent mis-display into an immediate failure when the screen is opened is exactly what the positional switch could never do. The prefixes array is wrapped with Arrays.asList, which needs a new java.util.Arrays import.

Two prefix values need care to reproduce today's output. An empty string reproduces the switch's default branches, which call tv.setText(""). A null reproduces groups with no case, where tv is never touched and the layout's own text stays. The only section that needs null is the synchronizing one, whose single line hits no case today; I pass (String) null so the varargs array holds one null element rather than the whole array being null. getChildView then calls tv.setText only when the prefix is non-null. The voice-control section gets an empty ArrayList and no prefixes, so both counts are zero and the check passes.

Walking through the mapping: setup gets "A. ", "B. " for its two lines; connect gets "A. " to "E. " for five; lights get "" then "1. " to "8. " for nine lines; thermostats get "", "1. ", "2. ", "3. ", "4. ", "", "5. ", "6. ", "7. ", "" for ten lines; switches get "", "1. ", "2. "; scenes "1. ", "2. "; synchronizing null; notices "1. " to "4. ". Each matches the case in the old switch for that group position and the number of add calls in the corresponding childrenN list.

For an example under the present lines, the thermostat row at group 4, child 6 hits case 6 and shows "5. " before the line built from googlehome_control_thermostats_6, and child 5 falls to default and shows nothing. Under the new lines, the thermostats section's prefixes list has "" at index 5 and "5. " at index 6, so the same two rows show the same prefixes. A second example is the scenes heading at group 6: today child 0 gets "1. " from case 6, and under the new lines index 0 of that section's prefixes is "1. ".

The label behaviour moves onto the section too. getGroupView tests sections.get(groupPosition).label instead of groupPosition == 2, and isChildSelectable returns false for label sections. Only the voice-control section is built with true, and it still sits third, so it is still the one drawn white and bold. Its child selectability only ever mattered in theory, since it has no lines, but keeping the check tied to the flag preserves the intent if lines are ever given to it.

The rest of the adapter follows naturally. getChild and getChildrenCount read from the section's lines, getGroup returns its heading and getGroupCount returns sections.size(). Ids stay positional, hasStableIds still holds because the sections are built once in showSupportType and never changed, and the fresh inflation per row still means no prefix carries over between rows. The existing childrenN lists stay where they are; only their assembly into children is replaced by the sections statements.

Several comments become false and need mending: the file header describing two parallel lists and position-chosen prefixes, the javadoc on the removed fields, the "Nine headings" ordering comment tied to the switch, the note that the adapter gives the tenth thermostat line no number, the adapter's class javadoc, the switch description in getChildView, the getChildrenCount remark about group 2, and the Chinese comment above the white bold styling, which speaks of the third heading by position. I rewrite each to describe sections and labels.

A test should open the screen and check, for every group and child, that the prefix and text match today's output, in particular thermostat children 5 and 9 being blank, child 6 showing "5. ", and the synchronizing row keeping the layout's default text. It should also check that only the third heading is bold white and that constructing a HelpSection with one prefix too few or too many throws with both counts in the message.

@@ -1,11 +1,11 @@
 /*
  * Shows Google Home setup and voice-control help as an expandable list of headings, most of which
  * open into short instruction lines. onCreate locks the orientation and reuses the alexa_setup
- * layout with a Google Home title. showSupportType then fills two parallel lists, groups for the
- * headings and children for each heading's lines, and hands them to the inner adapter. The adapter
- * reads those activity fields directly by index, so entry i of children belongs to heading i, and
- * the two lists must keep the same length. Child rows get a letter or number prefix chosen by
- * position, and the third heading is drawn as a bold white label with no lines under it.
+ * layout with a Google Home title. showSupportType then builds one section per heading, holding the
+ * heading text, its lines and the prefix shown before each line, and hands the sections to the inner
+ * adapter. The adapter reads everything for a row from the section at that group position, so a
+ * heading, its lines and their prefixes are declared together and cannot drift apart. The voice
+ * control heading is marked as a label and is drawn in bold white with no lines under it.
  */
 package com.cydenex.mCamView2;
 
@@ -30,6 +30,7 @@
 import com.cydenex.utility.CameraUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpforGoogleHome extends FragmentActivity {
@@ -41,16 +42,12 @@
     Context mContext;
 
     /**
-     * Heading texts in display order; an index here is the group position the adapter receives.
+     * Sections in display order, built once in showSupportType; an index here is the group
+     * position the adapter receives.
      */
-    private List<String> groups = null;
+    private List<HelpSection> sections = null;
 
     ExpandableListAdapter mAdapter;
-    /**
-     * One list of lines per heading, aligned by index with groups and built once in
-     * showSupportType.
-     */
-    private List<List<String>> children = null;
     TextView ggyy;
 
     @Override
@@ -90,21 +87,8 @@
 
     public void showSupportType() {
 
-        // Nine headings. Their order fixes the group positions that the adapter's prefix switch
-        // relies on: 0 setup, 1 connect, 2 the voice-control heading, 3 lights, 4 thermostats, 5
-        // switches, 6 scenes, 7 synchronizing and 8 notices.
-        groups = new ArrayList<>();
-        groups.add(getString(R.string.setup_google_home));
-        groups.add(getString(R.string.connect_to_google_home));
-        groups.add(getString(R.string.how_to_voice_control));
-        groups.add(getString(R.string.googlehome_control_light));
-        groups.add(getString(R.string.googlehome_control_thermostats));
-        groups.add(getString(R.string.googlehome_control_switch));
-        groups.add(getString(R.string.googlehome_control_scenes));
-        groups.add(getString(R.string.googlehome_synchronize_devices));
-        groups.add(getString(R.string.googlehome_notice));
-
-
+        // The lines of each heading are gathered first; the sections below pair them with their
+        // heading and prefixes in display order.
         List<String> children1 = new ArrayList<>();
         List<String> children2 = new ArrayList<>();
         List<String> children4 = new ArrayList<>();
@@ -145,7 +129,8 @@
         children5.add(getString(R.string.googlehome_control_thermostats_7));
         children5.add(getString(R.string.googlehome_control_thermostats_8));
 
-        // This tenth thermostat line is child 9 of group 4, and the adapter gives it no number.
+        // This tenth thermostat line gets a blank prefix in its section below, so it shows no
+        // number.
         children5.add(getString(R.string.googlehome_control_thermostats_9));
 
         children6.add(getString(R.string.say_ok_google));
@@ -162,22 +147,31 @@
         children9.add(getString(R.string.googlehome_notice_3));
         children9.add(getString(R.string.googlehome_notice_4));
 
-        children = new ArrayList<List<String>>();
-
-        children.add(children1);
-        children.add(children2);
-        // An empty list for group 2, the voice-control heading, so that heading expands to
-        // nothing; it also keeps every later list aligned with its heading.
-        List<String> children21 = new ArrayList<>();
-        children.add(children21);
-
-        children.add(children4);
-        children.add(children5);
-        children.add(children6);
-        children.add(children7);
-        children.add(children8);
-        children.add(children9);
-
+        // Nine sections in display order. Each section needs exactly one prefix per line, and the
+        // section constructor rejects a mismatch. A blank prefix shows nothing before the line; a
+        // null prefix leaves the child layout's own text in place.
+        sections = new ArrayList<>();
+        sections.add(new HelpSection(getString(R.string.setup_google_home), false, children1,
+                "A. ", "B. "));
+        sections.add(new HelpSection(getString(R.string.connect_to_google_home), false, children2,
+                "A. ", "B. ", "C. ", "D. ", "E. "));
+        // The voice-control heading is a label with no lines, so it expands to nothing.
+        sections.add(new HelpSection(getString(R.string.how_to_voice_control), true,
+                new ArrayList<String>()));
+        sections.add(new HelpSection(getString(R.string.googlehome_control_light), false, children4,
+                "", "1. ", "2. ", "3. ", "4. ", "5. ", "6. ", "7. ", "8. "));
+        // The sixth and tenth thermostat lines carry no number, so the seventh line shows "5. ".
+        sections.add(new HelpSection(getString(R.string.googlehome_control_thermostats), false, children5,
+                "", "1. ", "2. ", "3. ", "4. ", "", "5. ", "6. ", "7. ", ""));
+        sections.add(new HelpSection(getString(R.string.googlehome_control_switch), false, children6,
+                "", "1. ", "2. "));
+        sections.add(new HelpSection(getString(R.string.googlehome_control_scenes), false, children7,
+                "1. ", "2. "));
+        // The synchronizing line keeps the prefix text of the inflated layout.
+        sections.add(new HelpSection(getString(R.string.googlehome_synchronize_devices), false, children8,
+                (String) null));
+        sections.add(new HelpSection(getString(R.string.googlehome_notice), false, children9,
+                "1. ", "2. ", "3. ", "4. "));
 
         // Constructing the adapter also stores this activity in mContext.
         mAdapter = new MyExpandableListAdapter(this);
@@ -198,7 +192,7 @@
     }
 
     /**
-     * Serves headings and lines straight from the enclosing activity's groups and children lists;
+     * Serves headings, lines and prefixes straight from the enclosing activity's sections list;
      * group and child ids are their positions.
      */
     public class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -209,7 +203,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return children.get(groupPosition).get(childPosition);
+            return sections.get(groupPosition).lines.get(childPosition);
         }
 
         @Override
@@ -234,110 +228,34 @@
             Typeface font = AppUtils.getTypefaceByCustom(getAssets());
             TextView tvChild = (TextView) convertView.findViewById(R.id.alexa_child_text);
             TextView tv = (TextView) convertView.findViewById(R.id.title_str);
-            // The prefix depends on group and child position. Groups 0 and 1 use letters. Groups
-            // 3, 4 and 5 leave child 0 blank and number from child 1. Groups 6 and 8 number from
-            // child 0. Groups 2 and 7 have no case, so their prefix keeps whatever text the
-            // inflated layout holds.
-            switch (groupPosition)
-            {
-                case 0:
-                    switch (childPosition)
-                    {
-                        case 0: tv.setText("A. "); break;
-                        case 1: tv.setText("B. "); break;
-                        default:
-                            tv.setText(""); break;
-                    }
-                    break;
-                case 1:
-                    switch (childPosition)
-                    {
-                        case 0: tv.setText("A. "); break;
-                        case 1: tv.setText("B. "); break;
-                        case 2: tv.setText("C. "); break;
-                        case 3: tv.setText("D. "); break;
-                        case 4: tv.setText("E. "); break;
-                        default:
-                            tv.setText(""); break;
-                    }
-                    break;
-                case 3:
-                    switch (childPosition){
-                        case 1: tv.setText("1. "); break;
-                        case 2: tv.setText("2. "); break;
-                        case 3: tv.setText("3. "); break;
-                        case 4: tv.setText("4. "); break;
-                        case 5: tv.setText("5. "); break;
-                        case 6: tv.setText("6. "); break;
-                        case 7: tv.setText("7. "); break;
-                        case 8: tv.setText("8. "); break;
-                        default:
-                            tv.setText(""); break;
-                    }
-                    break;
-                case 4:
-                    // Thermostat numbering skips child 5. For example, child 6 shows "5. " and
-                    // child 8 shows "7. ", while children 0, 5 and 9 fall to the blank default.
-                    switch (childPosition){
-                        case 1: tv.setText("1. "); break;
-                        case 2: tv.setText("2. "); break;
-                        case 3: tv.setText("3. "); break;
-                        case 4: tv.setText("4. "); break;
-                        case 6: tv.setText("5. "); break;
-                        case 7: tv.setText("6. "); break;
-                        case 8: tv.setText("7. "); break;
-                        default:
-                            tv.setText(""); break;
-                    }
-                    break;
-                case 5:
-                    switch (childPosition){
-                        case 1: tv.setText("1. "); break;
-                        case 2: tv.setText("2. "); break;
-                        default:
-                            tv.setText(""); break;
-                    }
-                    break;
-                case 6:
-                    switch (childPosition){
-                        case 0: tv.setText("1. "); break;
-                        case 1: tv.setText("2. "); break;
-                        default:
-                            tv.setText(""); break;
-                    }
-                    break;
-                case 8:
-                    // There is no default branch here, so a child past index 3 would keep the
-                    // layout's text; group 8 has exactly four lines.
-                    switch (childPosition){
-                        case 0: tv.setText("1. "); break;
-                        case 1: tv.setText("2. "); break;
-                        case 2: tv.setText("3. "); break;
-                        case 3: tv.setText("4. "); break;
-                    }
-                    break;
+            HelpSection section = sections.get(groupPosition);
+            // The prefix comes from the section, declared next to the line it belongs to. A null
+            // prefix leaves whatever text the inflated layout holds.
+            String prefix = section.prefixes.get(childPosition);
+            if (prefix != null) {
+                tv.setText(prefix);
             }
             tvChild.setTypeface(font);
-            // The text comes from the same list that getChildrenCount measures, so the counts and
-            // the lines stay consistent.
-            tvChild.setText(children.get(groupPosition).get(childPosition));
+            // The text comes from the same section list that getChildrenCount measures, so the
+            // counts, prefixes and lines stay consistent.
+            tvChild.setText(section.lines.get(childPosition));
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Returns 0 for group 2, so that heading shows no children.
-            return children.get(groupPosition).size();
+            // Returns 0 for the voice-control label, so that heading shows no children.
+            return sections.get(groupPosition).lines.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            return sections.get(groupPosition).heading;
         }
 
         @Override
         public int getGroupCount() {
-            return groups.size();
+            return sections.size();
         }
 
         @Override
@@ -358,10 +276,9 @@
             tv.setTypeface(font);
             tv.setText(getGroup(groupPosition).toString());
             ImageView iv = (ImageView) convertView.findViewById(R.id.listim);
-            // 第三个父级条目用白色粗体显示
-            if (groupPosition == 2) {
-                // Group 2 is the only heading given this white bold style, which sets it apart as
-                // a label.
+            // Label sections, such as the voice-control heading, are drawn in white bold to set
+            // them apart from the headings that open into lines.
+            if (sections.get(groupPosition).label) {
                 tv.setTextColor(Color.WHITE);
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
             }
@@ -371,7 +288,7 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // 如果返回值为false时，子条目点击事件将不响应
-            if (groupPosition==2) {
+            if (sections.get(groupPosition).label) {
                 return false;
             }
             return true;
@@ -379,4 +296,27 @@
 
     }
 
+    /**
+     * One heading of the help list with its lines and the prefix shown before each line. Prefixes
+     * and lines are aligned by index; a null prefix leaves the child layout's own text in place.
+     */
+    private static class HelpSection {
+        final String heading;
+        /** A label heading is drawn in white bold and its lines are not selectable. */
+        final boolean label;
+        final List<String> lines;
+        final List<String> prefixes;
+
+        HelpSection(String heading, boolean label, List<String> lines, String... prefixes) {
+            if (prefixes.length != lines.size()) {
+                throw new IllegalArgumentException("Section \"" + heading + "\" has " + lines.size()
+                        + " lines but " + prefixes.length + " prefixes");
+            }
+            this.heading = heading;
+            this.label = label;
+            this.lines = lines;
+            this.prefixes = Arrays.asList(prefixes);
+        }
+    }
+
 }
